The particle timing helpers turn bad input into silent garbage. A spark whose drag is zero yields NaN coordinates. A NaN time passed to the bump curve slips past its window check and comes back as a NaN intensity and scale. A progress window with zero or negative length quietly returns null, exactly as if the value were merely outside the window. The sampled level also turns NaN from a NaN time or a non-finite curve field. These mistakes should fail at the call with a message naming the bad value. Well-formed inputs must still give exactly today's results.

All four public functions are pure arithmetic on doubles. None of them checks its inputs, so bad input comes out looking like a normal return value. `position` divides by `spark.drag` three times. With a drag of exactly zero and time 1, the damped term is (1 − e^0)/0 = 0/0 = NaN, so both coordinates of the returned pair are NaN. With an infinite drag and time 0, the product −drag·time is ∞·0, which is NaN as well. The point then vanishes from any drawing with nothing to explain why.

`bump` is the trap I like least. Its window test is written as `!(time < start) && !(time > 0.9d + start)`. With a NaN time both comparisons are false, both negations are true, and the code enters the active branch instead of the zero branch. `Math.exp` of NaN is NaN, so the intensity is NaN whatever the rise fraction turns out to be. The scale probably follows, since `UiHelpers.progressFraction` is most likely just arithmetic on the same NaN. A caller such as the frame drawer, which passes an elapsed time and 0.8, would get a NaN pair back instead of zeros.

`normalizedProgress` has a quieter problem. When `length` is zero or negative, `value < start + length` can never hold together with `value > start`, so every call returns null. For example, (1.0, 0.8, 0.0) gives null and (1.0, 0.8, -0.5) gives null. That null is indistinguishable from the legitimate "value is outside the window" null, so a caller that computes a window length wrongly just never animates. A NaN length behaves the same way. The direct callers in FrameCurve and WaveFrameFactory pass constant lengths of 0.7 and 0.55, so rejecting non-positive or non-finite lengths cannot disturb them.

`sample` returns NaN from a NaN time, because `Math.max(0.0d, NaN)` is NaN in Java and that NaN carries through the clamp and `pow`. A NaN `endProgress` does the same. An infinite `floor` also breaks it: `1.0d - floor` is −∞, and whenever the powered term is 0 the product 0·(−∞) is NaN. An infinite time, on the other hand, is harmless. Positive infinity drives the remainder below zero and returns the floor, and negative infinity clamps to 1 and returns 1. So I reject only a NaN time, not an infinite one, and I require `floor` and `endProgress` to be finite.

I throw `IllegalArgumentException` rather than return fallbacks such as zeros or the floor. A fallback would hide the upstream bug, and the whole point is to surface it. Two tiny private helpers keep the messages uniform: one rejects NaN, the other rejects NaN and infinities. Each message includes the parameter's role and the offending value, so an exception reads like "spark drag must be a positive finite number, got 0.0". I deliberately do not range-check `floor` to 0..1. Curves lifted onto a negative or above-one floor are still well-defined arithmetic, and some caller may rely on them.

In `bump` only NaN is rejected, for both `time` and `start`. An infinite time correctly lands in the zero branch today and should keep doing so. In `position` I also require a finite `spark.angle`, since cos and sin of an infinite angle are NaN. Drag must satisfy `drag > 0`, which also excludes NaN, and must not be infinite. The sparks built in the static block probably get their drag from `HashNoise.value(i, 524) * 1.8d + 2.4d`, which stays well inside that range, so the generated particles are unaffected. A negative drag would make the motion grow exponentially instead of settling, which is never intended, so it is rejected too.

Every in-range input keeps its current result. `sample` with endProgress 1.0, time 0.5 and floor 0.2 still gives about 0.374. `normalizedProgress(1.5, 1, 2)` still gives 0.25, and a value of 1 or 3 with that window still gives null. `bump` outside its window still returns the zero pair. I add comments above the existing ones in `bump` and `normalizedProgress` so that the rejected inputs are explained and the old comments stay accurate.

Tests should pin down the following. `position` with drag 0 throws, and so does `position` with an infinite drag. `bump(Double.NaN, 0.8)` throws instead of returning NaN. `bump(Double.POSITIVE_INFINITY, 0.8)` still returns zeros. `normalizedProgress` with lengths 0, −0.5 and NaN throws, while (1.0, 0.8, 0.7) still returns about 0.2857. `sample` with a NaN time or an infinite floor throws, while an infinite time still returns the floor.

@@ -22,8 +22,25 @@
         }
     }
 
+    private static void requireNotNaN(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     public static double sample(SampleCurve sampleCurve, double time) {
         double floor = sampleCurve.floor;
+        // An infinite time is fine (it resolves to the floor or to 1), but NaN would leak through
+        // Math.max and pow, and a non-finite floor or endProgress makes the lift itself NaN.
+        requireNotNaN("sample time", time);
+        requireFinite("sample curve floor", floor);
+        requireFinite("sample curve endProgress", sampleCurve.endProgress);
         // Raises the time left before endProgress, clamped to 0..1, to the power 2.2 and lifts the
         // result onto the floor. Example: endProgress 1.0, time 0.5, floor 0.2 gives 0.5^2.2 ≈
         // 0.218; times 0.8 plus 0.2 gives ≈ 0.374. At or past endProgress the result is the floor.
@@ -32,6 +49,10 @@
 
     public static Pair bump(double time, double start) {
         Double zero = 0.0d;
+        // NaN would fail both window comparisons below and fall into the active branch, so it is
+        // rejected here instead of producing a NaN intensity and scale.
+        requireNotNaN("bump time", time);
+        requireNotNaN("bump start", start);
         // Outside start..start+0.9 both values are 0. Inside, intensity is e^(-4.2·elapsed) times
         // the rise over the first 0.04. Scale is 0.55 plus 0.45 times the eased settle over the
         // first 0.5.
@@ -46,6 +67,12 @@
     }
 
     public static Pair position(Spark spark, double time) {
+        requireNotNaN("position time", time);
+        requireFinite("spark angle", spark.angle);
+        // Drag is a divisor below: zero gives 0/0 and an infinite drag gives 0 times infinity.
+        if (!(spark.drag > 0.0d) || Double.isInfinite(spark.drag)) {
+            throw new IllegalArgumentException("spark drag must be a positive finite number, got " + spark.drag);
+        }
         double angle = spark.angle;
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
@@ -57,6 +84,11 @@
     }
 
     public static Double normalizedProgress(double value, double start, double length) {
+        // A window that is empty, negative or unbounded is a caller error, not "outside the
+        // window", so it is rejected instead of returning null.
+        if (!(length > 0.0d) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("progress window length must be a positive finite number, got " + length);
+        }
         // Both ends are excluded: value 1.5 with start 1 and length 2 gives 0.25, while value 1 or
         // 3 gives null.
         if (!(value > start) || !(value < start + length)) {
